A runnable wrapped to run at a given thread priority changes the thread it runs on for good. That suits a thread created for that one runnable, but on a shared or pooled thread the next piece of work inherits the priority. Callers need a way to ask for the priority to last only as long as the runnable, with the thread's earlier priority back afterwards even if the runnable throws. If putting it back is refused, a warning in the log is enough. Tasks built the way they are today must behave exactly as now.

Kind 1 takes the target as a Runnable, calls setThreadPriority with the packed value, runs the runnable and returns. Nothing reads the priority the thread had before, and nothing sets it again afterwards. The thread therefore leaves run at whatever value was packed, or at whatever the runnable itself chose while it was running.

For one use this is right. I know that the program's priority thread factory wraps the body of each new thread this way, so the priority is meant to hold for as long as that thread lives. Putting the old value back there would be pointless work on a thread about to end, so the plain form has to stay as it is, and the new behaviour has to be something a caller asks for.

The trouble comes when the same wrapper goes to a thread that outlives it. Take a pooled thread at priority 0 and a task with value 10, the usual background level. Under the present lines the thread goes to 10, the runnable runs, and the thread is still at 10 when the next task arrives. That task never asked for background priority, and nothing at its own call site explains why it is slow. With the restoring form the same input goes from 0 to 10 and back to 0 before run returns.

The first design question is how to carry the choice. The class already tells its behaviours apart by a kind byte, so a new kind looks natural. I decide against it because no free byte is really unused: the default branch accepts every kind without a case of its own, including 12 and negative bytes, and hands the target to an event logger call. I also know of a caller that passes kind 20. Claiming another number would quietly change what that number means today.

A boolean beside the three existing fields avoids that. Kind 1 stays kind 1, and the flag only says what happens to the thread once the runnable is done. It has no meaning for the other kinds, so I keep it private and say in its comment that only kind 1 reads it. The class description at the top needs a sentence on it too, since that is where a reader learns what a task carries.

Because the fields are final, every constructor has to settle the flag. Rather than repeat a fourth assignment in three bodies, I let the three public constructors delegate to one private constructor and pass false. Their signatures stay the same, so existing calls compile and get the same kind, target and value. The calendar constructor still fixes kind 8 with the view as target, and the two orderings of value and target still mean the same thing.

For callers I prefer a static factory over a public four-argument constructor. A public flag would let someone combine it with kind 8 or kind 0, where it would do nothing and mislead. A factory that takes a Runnable and a priority can only build the one sensible combination. It also has the compiler check the target's type, which the Object parameter of the other constructors cannot do.

The earlier priority must be read inside run, not when the task is built. Building usually happens on the thread that submits the work, and that may well be a different thread with a different priority. If a submitter at -2 captured its own value and a pool thread at 0 ran the task, the pool thread would end up at -2, a value it never had. Reading it through myTid at the start of the work ties it to the right thread.

On the way in I compare before setting. A thread already at 10 that is asked for 10 needs no call, and skipping it changes nothing for the runnable. If the platform refuses the requested priority, the exception leaves before the runnable starts, just as it does with the plain form, where the call also comes first. Nothing has been changed at that point, so there is nothing to put back.

On the way out I use finally, so a runnable that throws still leaves the thread as it was found, and its exception carries on to whoever runs the task. This matters for executors that keep a worker alive after a failure inside a wrapped task: there the thread goes on to serve other work. Catching the exception instead would hide failures that the plain form lets through.

I read the priority again before restoring instead of remembering whether I set it. A runnable can change its own thread's priority. Suppose the thread starts at 10, the task asks for 10, and the runnable moves itself to 19. A remembered "no change was made" would leave the thread at 19, whereas a comparison with the actual value sees 19 against 10 and puts 10 back. Nesting works for the same reason, since an inner task returns the thread to the outer task's level before the outer one returns it to its own start.

Restoring can itself be refused, because going back from 10 to 0 raises the priority. An exception thrown from finally would replace whatever the runnable threw, and would turn finished work into an apparent failure. I catch only SecurityException there and log a warning with the exception attached. The cost is that a thread can stay at the wrong level after such a refusal, but the log says so, and the work's own outcome is the more important signal.

A test should pin both forms side by side on one single-threaded executor. With the thread at 0, a plain kind 1 task with value 10 should leave a following probe reading 10, while the restoring form should leave it reading 0, with 10 seen inside the runnable. A second case should throw from the runnable and check both that the same exception arrives and that the priority is back at 0.

Two smaller cases are worth adding: a runnable that changes its own priority while the requested one equals the starting one, and a task built on a thread with a different priority from the one that runs it. These need real thread priorities, so they probably belong in tests on a device or emulator. The refusal path is harder to provoke and would need a stand-in for the platform call, so I would leave it to review.

@@ -4,7 +4,8 @@
  * cover a loading dialog or toast, running a runnable at a thread priority, audio focus changes,
  * queuing a state change, and resetting a node's paths. They also cover encoder input frames,
  * calendar grid selection, video source state, guarded controller state, rotation and storage
- * optimisation. Every other kind, including 12, falls to the default branch.
+ * optimisation. Every other kind, including 12, falls to the default branch. A separate flag, read
+ * only by the thread priority kind, puts the thread's earlier priority back after the runnable.
  */
 package unnamed;
 
@@ -27,29 +28,48 @@
   public final byte kind;
   public final Object target;
   public final int value;
+  // Read only by kind 1. When set, the thread gets its earlier priority back once the runnable is
+  // done; when clear, the thread keeps the priority it was given.
+  private final boolean restorePriority;
 
   /**
    * Fixes kind 8, with a calendar grid view as the target.
    */
   public TaskDispatcher(com.google.android.material.datepicker.l l, MaterialCalendarGridView view, int i) {
-    this.kind = 8;
-    this.target = view;
-    this.value = i;
+    this(view, i, (byte) 8, false);
   }
 
   /**
    * Same as the next constructor, with the value and target arguments in the other order.
    */
   public TaskDispatcher(int i, Object obj, byte b) {
-    this.kind = b;
-    this.value = i;
-    this.target = obj;
+    this(obj, i, b, false);
   }
 
   public TaskDispatcher(Object obj, int i, byte b) {
+    this(obj, i, b, false);
+  }
+
+  /**
+   * Sets every field. Private because the flag means nothing outside kind 1; callers that want it
+   * go through runRestoringPriority.
+   */
+  private TaskDispatcher(Object obj, int i, byte b, boolean restorePriority) {
     this.kind = b;
     this.target = obj;
     this.value = i;
+    this.restorePriority = restorePriority;
+  }
+
+  /**
+   * Builds a kind 1 task that holds the priority only while the runnable runs. Meant for shared or
+   * pooled threads, where a priority left behind would carry over to the next piece of work.
+   *
+   * @param runnable the work to run
+   * @param priority the thread priority for the work, on the android.os.Process scale
+   */
+  public static TaskDispatcher runRestoringPriority(Runnable runnable, int priority) {
+    return new TaskDispatcher(runnable, priority, (byte) 1, true);
   }
 
   @Override
@@ -72,8 +92,13 @@
         return;
       case 1:
         Runnable runnable = (Runnable) obj;
+        if (this.restorePriority) {
+          runThenRestore(runnable, i);
+          return;
+        }
         // The priority is set on the current thread before the wrapped runnable runs, so the
-        // runnable executes at that priority.
+        // runnable executes at that priority. It is left in place afterwards, which suits a thread
+        // created for this runnable alone.
         android.os.Process.setThreadPriority(i);
         runnable.run();
         return;
@@ -257,4 +282,40 @@
         return;
     }
   }
+
+  /**
+   * Runs the runnable at the given priority, then returns the thread to the priority it had. The
+   * earlier priority is read here, on the thread that does the work, because the thread that built
+   * the task may have a different one.
+   */
+  private static void runThenRestore(Runnable runnable, int priority) {
+    int tid = android.os.Process.myTid();
+    int previous = android.os.Process.getThreadPriority(tid);
+    // A refused priority is thrown from here, before the runnable has started.
+    if (previous != priority) {
+      android.os.Process.setThreadPriority(priority);
+    }
+    try {
+      runnable.run();
+    } finally {
+      putPriorityBack(tid, previous);
+    }
+  }
+
+  /**
+   * Returns the current thread, whose id is given, to an earlier priority.
+   */
+  private static void putPriorityBack(int tid, int previous) {
+    // The priority is read again because the runnable may have changed it as well.
+    if (android.os.Process.getThreadPriority(tid) == previous) {
+      return;
+    }
+    // A refusal is logged as a warning and not rethrown, so that it cannot replace an exception
+    // thrown by the runnable.
+    try {
+      android.os.Process.setThreadPriority(previous);
+    } catch (SecurityException e) {
+      Log.w("TaskDispatcher", "Could not restore thread priority " + previous, e);
+    }
+  }
 }
